When several ads are stored for the same location, only one of them ever gets a chance. Closing the first banner leaves the spot empty for the rest of the day even if other banners are waiting, and a first popup that has used its daily quota, or has no image, blocks every other popup there. Ads that still have shows left should get their turn: a closed banner should give way to the next one on a later call, and popups sharing a location should alternate. Locations with a single ad must behave exactly as today.

Both showBannerAd and showPopupAd ask the database for all rows matching a location and a show type, and both then look only at element 0 of the result. The query is written to return many rows, yet the rest of the list is dropped. Any second ad stored for a location is dead weight: it can appear only if the first row disappears or the database happens to return the rows in another order.

The banner path makes this visible quickly. It reads lastShowTime from the first row and adds the overlay only if that value is 0 or falls on another day. Closing a banner stamps that field, so once the first banner is closed, every later call that day tests the same closed row and adds nothing. The rule that a closed banner stays away is right for that banner, but it is being applied to the whole location.

The popup path has the same shape with more ways to get stuck. An empty image URL, a location mismatch or a spent quota on the first row makes the method return, although none of those facts says anything about the other rows. An ad with no image is the worst case, because it never recovers at midnight the way a spent quota does; it silences the location for as long as it stays first.

A concrete banner case: row A was closed at 09:00 today and row B has a lastShowTime of 0. At 10:00 the present code takes A, finds the same day, and shows nothing. With the new loop A is passed over because isToday is true for its stamp, B is tested next, isToday is false for 0, and B is added. Once B is closed too, the loop runs out and the spot stays empty until tomorrow, which is the behaviour a single banner already has.

For popups, taking the first usable row would fix the blocking but not the fairness. The program does use AdManager.noLimit as a show frequency, and an ad with Integer.MAX_VALUE shows per day practically never becomes unusable, so it would still starve everything behind it. Even with small quotas, a user who triggers one popup a day would see the same first row every day, since its count is fresh each morning. So among the usable rows I want a real rotation.

I consider choosing the row with the fewest shows today, but that needs care with stale counts from earlier days, and an ad that arrives at noon would monopolise the spot until it caught up. Choosing the smallest lastShowTime is simpler and gives plain alternation. recordBeanShown already writes that stamp for each recorded show, so no new column or stored value is needed, and a row that has never been shown has 0 and goes first.

Take popups P and Q, both with a frequency of 3. P was shown once today at 09:00 and Q has never been shown. The present code takes P, sees 1 against 3, and opens P again. The new selection finds both usable, compares the 09:00 stamp with 0, and opens Q. Showing Q at 10:00 stamps it, so the next call compares 09:00 with 10:00 and returns to P. If P instead had a frequency of 1, it would be spent after its first show and Q would simply carry on alone.

The comparison is strict, so when two rows carry equal stamps the earlier one in the query result wins. That matters most for a fresh database where everything is 0: the first popup opened is the same one as now. I leave the query without an explicit sort, because adding one could change which ad a location starts with, and nothing here needs it.

Banners do not get the same rotation. Their lastShowTime means the moment of closing, not of display, so ordering by it would mix two meanings. Showing the first banner not yet closed today is predictable and matches what the close button promises. I also leave a banner with an empty URL alone, since the present code does not filter that case and a location with a single row has to keep its current result.

Since both methods now need the same lookup, I pull it into findAds, which takes the location and the show type and returns an empty list when the query throws. That keeps the present outcome of a failed query, a printed stack trace and no ad, while letting both callers drop their null and size checks. The literals 4 and 5 were hidden in locals called middleLowerId and popupId; as named constants they say which lookup is meant, and the 5 is no longer easy to confuse with a location.

The day test also wants one home. The banner check and isBeanShowable both spell out the pair of conditions, zero or a different day, and the banner loop would otherwise repeat it for each row. isToday holds the positive form, non-zero and same day, and both places negate it. By De Morgan that is exactly the old condition, so isBeanShowable returns the same answer for every bean: a frequency of 0 still allows the first show of a day and blocks the repeats.

The existing popup guards stay, now applied per row with continue in place of return. The location comparison looks redundant after a query on that location, but probably it protects against an entity instance held in memory whose fields have moved on, and keeping it costs nothing. With a single row the loop reduces to the old check: either that row passes and is opened, or nothing happens and no message appears.

One consequence deserves stating: quotas are per ad, so a location with two popups of frequency 2 can now open four in a day where it used to stop at two. That is the point of storing two ads, but whoever fills the table should know it. A stamp in the future, left by a clock that was set back, sends that popup to the end of the queue while others are usable; it still opens when they are spent, so it is delayed and not lost.

Tests should pin down the two-banner case before and after each close, a popup with no image followed by a usable one, alternation between two unlimited popups, and the morning case where both were last shown yesterday and the older one must come first. A location with one row deserves its own checks for never shown, shown earlier today under quota, and quota spent. The comments at the top of the class and above showBannerAd also need to describe the new choice, and the stamp in recordBeanShown merits a remark because the rotation now depends on it.

@@ -2,8 +2,10 @@
  * Shows ads stored in the database in two forms and limits them per day. Banner ads (show type 4)
  * are looked up by location and added as a 300-pixel overlay at the bottom-right of a
  * ConstraintLayout. Closing a banner stamps lastShowTime, so it stays hidden for the rest of that
- * day. Popup ads (show type 5) open in a dialog only while the ad's count for today is below its
- * showFrequency, and each display raises that count and saves the row. recordAdShown and
+ * day and the next banner stored for that location can be shown instead. Popup ads (show type 5)
+ * open in a dialog only while the ad's count for today is below its showFrequency, and each
+ * display raises that count and saves the row. Popups that share a location take turns: the one
+ * whose last show lies furthest back is opened. recordAdShown and
  * isAdShowable apply the same daily-count rule to a single app-wide counter kept in
  * SharedPreferences instead of an ad row.
  */
@@ -42,32 +44,46 @@
     static AdInfoBeanDao adInfoDao = DbManager.getInstance().getAdInfoBeanDao();
     public static int noLimit = Integer.MAX_VALUE;
     /**
+     * Values of the ShowType column that this class displays.
+     */
+    private static final int SHOW_TYPE_BANNER = 4;
+    private static final int SHOW_TYPE_POPUP = 5;
+    /**
      * Preference key that is set to true when the banner at position 5 is tapped.
      */
     public static String qaHomeShowKey = "qa_home_show";
 
-    //在指定位置显示悬浮广告，关闭后当天不再显示
+    //在指定位置显示悬浮广告，关闭后当天不再显示该广告，再次调用时显示同一位置的下一条
     public static void showBannerAd(Context context, ConstraintLayout clContainer, int position) {
-        List<AdInfoBean> adInfoBeans = null;
-        int middleLowerId = 4;
+        // Only one banner is added per call: the first one that has not been closed today. When
+        // all banners of the location were closed today, nothing is added.
+        for (AdInfoBean adInfoBean : findAds(position, SHOW_TYPE_BANNER)) {
+            // Example: a banner closed yesterday at 23:00 falls on a different day, so it is
+            // shown again today.
+            if (!isToday(adInfoBean.getLastShowTime())) {
+                addAdView(clContainer, context, adInfoBean, position);
+                return;
+            }
+        }
+    }
+
+    private static List<AdInfoBean> findAds(int position, int showType) {
         try {
             QueryBuilder<AdInfoBean> query = adInfoDao.queryBuilder();
-            // Both conditions must match. If the query throws, the list stays null and nothing is
-            // shown. When several rows match, only the first is used.
-            adInfoBeans = query.where(query.and(AdInfoBeanDao.Properties.ShowLocation.eq(position)
-                    , AdInfoBeanDao.Properties.ShowType.eq(middleLowerId))).build().list();
+            // Both conditions must match.
+            return query.where(
+                    query.and(AdInfoBeanDao.Properties.ShowLocation.eq(position),
+                            AdInfoBeanDao.Properties.ShowType.eq(showType))).build().list();
         } catch (Exception e) {
+            // A failed query counts as no ads, so nothing is shown.
             e.printStackTrace();
-        }
-        if (adInfoBeans != null && adInfoBeans.size() > 0) {
-            long lastShowTime = adInfoBeans.get(0).getLastShowTime();
-            long current = System.currentTimeMillis();
-            // A lastShowTime of 0 means the banner was never closed. Example: a banner closed
-            // yesterday at 23:00 falls on a different day, so it is shown again today.
-            if (0 == lastShowTime || !DateUtils2.isSameDay(lastShowTime, current)) {
-                addAdView(clContainer, context, adInfoBeans.get(0), position);
-            }
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    private static boolean isToday(long time) {
+        // A time of 0 means the ad was never closed or shown.
+        return 0 != time && DateUtils2.isSameDay(time, System.currentTimeMillis());
     }
 
     private static void addAdView(ConstraintLayout clContainer, Context context,
@@ -158,38 +174,38 @@
     }
 
     public static void showPopupAd(Context context, int position) {
-        List<AdInfoBean> adInfoBeans = null;
-        int popupId = 5;
-        try {
-            QueryBuilder<AdInfoBean> query = adInfoDao.queryBuilder();
-            adInfoBeans = query.where(
-                    query.and(AdInfoBeanDao.Properties.ShowLocation.eq(position),
-                            AdInfoBeanDao.Properties.ShowType.eq(popupId))).build().list();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (adInfoBeans != null && adInfoBeans.size() > 0) {
-            AdInfoBean adInfoBean = adInfoBeans.get(0);
-            String url = adInfoBean.getUrl();
-            int showLocation = adInfoBean.getShowLocation();
-            // An empty image URL or a used-up daily quota suppresses the popup without any
-            // message.
-            if (TextUtils.isEmpty(url) || position != showLocation
+        AdInfoBean adInfoBean = pickPopupAd(findAds(position, SHOW_TYPE_POPUP), position);
+        // When no popup of the location is usable, nothing opens and no message is given.
+        if (adInfoBean != null) {
+            showDialogAd(context, adInfoBean);
+        }
+    }
+
+    private static AdInfoBean pickPopupAd(List<AdInfoBean> adInfoBeans, int position) {
+        AdInfoBean picked = null;
+        for (AdInfoBean adInfoBean : adInfoBeans) {
+            // An empty image URL or a used-up daily quota rules out this popup only, not the
+            // others of the same location.
+            if (TextUtils.isEmpty(adInfoBean.getUrl())
+                    || position != adInfoBean.getShowLocation()
                     || !isBeanShowable(adInfoBean)) {
-                return;
-            }
-            showDialogAd(context, adInfoBean);
-        }
+                continue;
+            }
+            // The popup whose last show lies furthest back wins, and one never shown (0) comes
+            // before all others. On equal times the earlier row is kept.
+            if (picked == null || adInfoBean.getLastShowTime() < picked.getLastShowTime()) {
+                picked = adInfoBean;
+            }
+        }
+        return picked;
     }
 
     public static boolean isBeanShowable(AdInfoBean bean) {
-        long lastShowTime = bean.getLastShowTime();
         int adShowFre = bean.getShowFrequency();
         int adShowCount = bean.getShowCount();
-        long current = System.currentTimeMillis();
         // A frequency of 0 or less blocks every repeat on the same day, but it never blocks the
         // first show of a day.
-        if (0 == lastShowTime || !DateUtils2.isSameDay(lastShowTime, current)) {
+        if (!isToday(bean.getLastShowTime())) {
             return true;
         }
         if (adShowCount >= adShowFre) return false;
@@ -242,6 +258,7 @@
             } else {
                 bean.setShowCount(1);
             }
+            // The stamp also moves this popup behind the others of its location, see pickPopupAd.
             bean.setLastShowTime(current);
             adInfoDao.update(bean);
         }
